A physical machine is documented to use its ID as its name when no name is given, but that only holds for the one-argument constructor. Passing a null or blank display name to the two-argument constructor stores that null or blank text as the name. The same gap shows up in getDataAsMap: if a subclass reports no display name, "PMName" comes out null or empty. Listings and consumers of the map then show a machine with no usable label. A missing or blank display name should fall back to the PM ID in both places.

The class header promises that the ID serves as the name when none is given. The one-argument constructor keeps that promise by building the ContainerId from pmid twice. The two-argument constructor passes displayName through untouched. A caller who has no name at hand and passes null gets a ContainerId whose display part is null. So does a caller who passes an empty string, or one that comes from a config field filled with spaces. Either way the machine probably shows up with an empty or missing label wherever ContainerId's name is used. That is the bug: the documented rule depends on which constructor was chosen, not on whether a name was actually supplied.

getDataAsMap has the same gap one level up. It stores getPMDisplayName() under "PMName" as is. getPMDisplayName is abstract, and a subclass that has no name of its own can return null or "". The map then carries a null or empty "PMName" next to a perfectly good "PMID". Anything that builds a display from this map gets no label, even though the class already knows what the name should fall back to.

I want one rule applied in both places, so I am putting it in a single static helper. It returns the display name when that holds any non-blank text and the ID otherwise. I am making it protected static so subclasses can apply the same rule inside their own getPMDisplayName if they want. It can be static because it reads no instance state. The one-argument constructor already behaves correctly, and I leave it alone. The two-argument constructor routes its displayName through the helper. The "PMName" entry in getDataAsMap uses the helper with getPMId() as the fallback.

I considered trimming names that have surrounding spaces, but I am not doing it. Such a name is a real name, and trimming would change what gets stored for callers who pass one today. Only all-blank text counts as "no name". Names that are fine today stay byte-for-byte the same. I am checking blankness with trim().length() == 0 rather than a newer String method, to stay safe on whatever language level this code targets.

I also considered rejecting a null pmid. That is a separate question, and throwing would break construction paths that currently succeed, so I leave it. If both pmid and displayName are null, the helper returns pmid, which is null, and the result is the same as today. The third ContainerId argument stays false.

Some examples. Under the present lines, new PM("host-7", null) records the name null, and new PM("host-7", "   ") records three spaces. Under the new lines, both record "host-7". new PM("host-7", " rack A ") records " rack A " before and after. Take a subclass whose getPMDisplayName returns "" and whose getPMId returns "host-7". Today getDataAsMap puts "" under "PMName"; afterwards it puts "host-7". Callers will notice this change: a null or blank "PMName" no longer appears, which is the point of the fix. The other map keys and their order of insertion stay as they are, including the conditional "MaintenanceMode" entry.

The class header and the javadoc on getDataAsMap both need to say that blank names count as missing and that "PMName" falls back to the ID. Otherwise the comments understate the rule. The existing remark about the third ContainerId argument stays true.

A test should pin down the constructor fallback for null, empty and whitespace-only names. It should check that a name with surrounding spaces is kept as given. It should also check the null-ID, null-name case still yields null. For the map, a small subclass returning null and then "" from getPMDisplayName should yield the PM ID under "PMName". A subclass returning a real name should see it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract physical machine entity whose identifier is a ContainerId built from the given ID and
- * display name, with the ID serving as the name when none is given. Subclasses supply speeds,
+ * display name, with the ID serving as the name when none or only blank text is given, both for
+ * the identifier and for the PMName entry of getDataAsMap. Subclasses supply speeds,
  * memory, utilisation, status, power state, core count and storage IDs. getDataAsMap gathers
  * several of these into one map, and PM and product data default to null.
  */
@@ -27,7 +28,22 @@
 	 * Passes false as the third ContainerId argument, where VM passes true.
 	 */
 	public PM( String pmid ) { fPMId = new ContainerId(pmid, pmid, false); }
-	public PM( String pmid, String displayName ) { fPMId = new ContainerId(pmid, displayName, false); }
+	public PM( String pmid, String displayName ) { fPMId = new ContainerId(pmid, resolveDisplayName(pmid, displayName), false); }
+
+	/**
+	 * Picks the name to record for a PM: the given display name when it holds any
+	 * non-blank text, otherwise the PM ID itself. A name made only of spaces would
+	 * otherwise show up as an empty label wherever the PM is listed.
+	 */
+	protected static String resolveDisplayName( String pmid, String displayName ) {
+		if (displayName == null) {
+			return pmid;
+		}
+		if (displayName.trim().length() == 0) {
+			return pmid;
+		}
+		return displayName;
+	}
 	
 	public synchronized String getPMId() { return fPMId.getId(); }
 	public abstract String getPMDisplayName();
@@ -55,13 +71,14 @@
 
 	/**
 	 * Builds a new HashMap on each call; the MaintenanceMode key is left out entirely when
-	 * isMaintenanceMode returns null, so its absence marks a null answer.
+	 * isMaintenanceMode returns null, so its absence marks a null answer. PMName falls back to
+	 * the PM ID when getPMDisplayName returns null or blank text.
 	 */
 	public   Map<String, Object> getDataAsMap() 
 	{
 		Map<String, Object> r = new HashMap<String, Object>();
 		r.put("PMID",    getPMId());
-		r.put("PMName",  getPMDisplayName());
+		r.put("PMName",  resolveDisplayName(getPMId(), getPMDisplayName()));
 		r.put("CPUSpeed",getCPUSpeed());
 		r.put("MemSize", getMemSize());
 		r.put("Status",  getStatusString());
